The two multi-step bodies, 6 (chunked reading) and 7 (sleep-timer countdown), are hard to follow and risky to change. Their steps are bare numbers that only comments explain. The countdown tracks one target through two locals, saves it in different fields depending on where it suspends, and repeats its decrement in the resume code. Rewrite the step handling in both bodies so that every step can be recognised by name and the countdown restores its locals the same way wherever its loop suspended. Preference writes, their order, results, exceptions and the illegal-state message must stay as they are.

Bodies 6 and 7 are resumable step machines: `state` is set before each suspending call, and the next entry into `invokeSuspend` uses it to decide where to continue. The mechanism works, but the present code makes the reader keep a table of numbers in mind. In body 7, `step == 4`, `step <= 2` and `state = 5` mean nothing without the comment at the top of the branch, and body 6 uses 1, 2 and 3 for entirely different suspension points.

The countdown has a deeper problem than naming. It declares both `target` and `ref`, and on every path the two end up pointing at the same `Ref.ObjectRef`. The start path finishes with `ref = target`, the step 5 path does the same, and the step 4 path restores them from `savedRef` and `savedObject`, which were both assigned `target` just before the fetch. The loop then keeps copying one into the other. Nothing is ever stored in one that is not also in the other, so the second local only raises the question of when they differ.

The saved fields have a similar irregularity. While the fetch is suspended, the holder is in both `savedObject` and `savedRef`. While the write of the remaining count is suspended, it is only in `savedObject`, and `savedRef` is null. The resume code therefore needs one restore block for step 4 and another for step 5. I want a single rule: body 7 keeps its holder in `savedRef`, which already has the right type, and leaves `savedObject` alone.

The step 5 block also repeats `remaining--`, because the loop decrements only after the write returns and a suspended write never reaches that line. This is the part I would most expect somebody to break: a change to how the loop counts has to be made in two distant places. If the loop decrements before the write and saves the decremented value in `savedNumber`, both resumes can take `remaining` from that field unchanged. The value being written then needs its own local, because the preference must still receive the count from before the decrement.

Take `number` equal to 3. Today `remaining` starts at 2, the first fetch succeeds, and `savedNumber` is set to 2 before 2 is written. If that write suspends, the resume reads 2 and decrements it to 1 in the step 5 block. The next fetch leads to a write of 1, `remaining` becomes 0, and the loop stops. With the new order, the first fetch is followed by `count` being 2 and `remaining` becoming 1. `savedNumber` holds 1 and the preference still receives 2. A resume reads 1 and goes straight into the next fetch, which leads to a write of 1 and then to `finish`. The writes and the number of fetches are identical.

With `number` equal to 1, `remaining` starts at 0 in both forms. The present loop takes its `remaining <= 0` exit on the first pass, while the new one never enters `while (remaining > 0)`. Either way `finish` receives the occurrence that seeded the holder. A resume from a suspended final write behaves the same way: the restored count is 0, no fetch is made, and `finish` runs.

The loop condition can be that simple only if a resumed fetch always finds a positive count. It does, because the fetch is made only when `remaining` is above 0, and that same value is saved before the call. A resume at the fetch step therefore always enters the loop, where its first pass takes `p0` as the result instead of fetching again. I keep one flag for this and clear it on that first pass, so that later passes fetch normally. A null result still breaks out and leaves the holder on the last occurrence found.

`ResultChecks.throwOnFailure(p0)` can be called once in body 7, straight after the range check. At present every valid step calls it before doing any real work, with only the restoring of saved locals ahead of it in two cases. The range check has to stay in front, so that a `state` of 7 still leads to the same `Checks.illegalState` call and the null return, whatever `p0` holds.

Body 6 must not be treated the same way. A failed read is rethrown before the `try`, while a failure from processing or closing is rethrown inside it, where the handler cancels the pending job and releases the reader. Hoisting the check to the top would skip that cleanup, and moving it all into the `try` would start releasing the reader after a failed read. I keep the two positions, and a short comment in the branch that does nothing explains why it is empty.

Two smaller things in body 6 go at the same time. `savedList` is computed for every step but used only after a suspended close, so reading `savedObject` at that return is clearer. The check after `reader.close(this)` substitutes `done` for any value that is not `suspended` and then compares the outcome with `suspended`. That is true exactly when `close` returned `suspended`, so a direct comparison gives the same answer and needs no comment.

For the names I use `Byte` constants in a private companion object. `state` is a `Byte`, so they can be assigned and compared without the `toInt()` conversion. An enum would read slightly better, but it would change the type of a public property that other code may touch. Step 0 means the same in both bodies, so they share one constant. The others carry a `CHUNKS_` or `TIMER_` prefix and are named after the call that was suspended, which matches how the comment on `state` already defines the value.

I also considered moving each body into its own private function. That would shorten `invokeSuspend`, but it would relocate a lot of code that is otherwise unchanged, and it would not remove the double bookkeeping, which is the real difficulty. Rewriting the handling in place keeps the focus on the logic. The constructor is untouched, so `TakeCollector`, which creates a body 6 job with a null completion, compiles and behaves as before.

The numeric values of the steps stay 0 to 3 and 0 to 6. What does differ is the content of the public fields while body 7 is suspended: `savedObject` is no longer used there, `savedRef` stays set during the write of the remaining count, and `savedNumber` is then one lower than today. These fields exist for the resume path, so probably nothing else reads them, but a search for outside uses is worth doing. The comments on `state` and on the saved fields should describe the new rule.

Tests should run the countdown with `number` 3 twice, once with every call completing immediately and once with every call suspending. Both runs should write total 3, then remaining 3, then the start time, then 2 and 1, and should finish with the same occurrence. Further cases should cover `number` 1, a null second fetch, and an out-of-range `state`. For body 6, one test should check that a failed read leaves the reader unreleased, and another that a failed close releases it and rethrows.

@@ -29,13 +29,14 @@
     var resumed = false
     var savedObject: Any? = null
     /**
-     * Step index for the multi-step bodies 6 and 7; its value names the suspension point the next
-     * resume continues after.
+     * Step index for the multi-step bodies 6 and 7, holding one of the step constants at the end of
+     * this class. Its value names the suspension point the next resume continues after.
      */
     var state: Byte = 0
     /**
      * Locals of bodies 7 and 9 kept here while suspended, since the Kotlin locals are lost when
-     * invokeSuspend returns.
+     * invokeSuspend returns. Body 7 keeps the holder of its current occurrence in savedRef and, in
+     * savedNumber, the count its loop goes on with after the resume.
      */
     var savedRef: Ref.ObjectRef<Any?>? = null
     var savedNumber = 0
@@ -189,50 +190,49 @@
             }
             6 -> {
                 val reader = second as ChunkedReader
-                // Steps: 0 starts the read, 1 resumes with the read chunks, 2 resumes with the
-                // processed list, 3 resumes after closing the reader.
-                val step = state.toInt()
+                val step = state
                 var read: Any? = null
                 when (step) {
-                    0 -> {
+                    STEP_START -> {
                         ResultChecks.throwOnFailure(p0)
-                        // Set before reading so a resume lands in step 1 with the chunks in p0.
-                        state = 1
+                        // Set before reading so a resume lands in CHUNKS_READ with the chunks in p0.
+                        state = CHUNKS_READ
                         read = ReaderOps.read(reader, ReaderLambda(20, number, null, reader), this)
                         if (read === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
+                    CHUNKS_READ -> {
                         ResultChecks.throwOnFailure(p0)
                         read = p0
                     }
-                    2, 3 -> {
+                    CHUNKS_PROCESS, CHUNKS_CLOSE -> {
+                        // Failures of these two are rethrown inside the try below, so that the
+                        // reader is released.
                     }
                     else -> {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Step 3 returns the list saved before the close suspended, since the processing
-                // result is not available again.
-                val savedList = if (step == 3) savedObject as List<*>? else null
                 val chunks = read as List<*>?
                 try {
                     val processed: Any?
-                    if (step == 3) {
+                    if (step == CHUNKS_CLOSE) {
                         ResultChecks.throwOnFailure(p0)
-                        return savedList
-                    } else if (step == 2) {
+                        // The list was saved before the close suspended, since the processing
+                        // result is not available again.
+                        return savedObject as List<*>?
+                    } else if (step == CHUNKS_PROCESS) {
                         ResultChecks.throwOnFailure(p0)
                         processed = p0
                     } else {
                         val element = ContextElement(1)
                         val handler = first as ChunkHandler?
                         val block = ChunkProcessLambda(handler, chunks, reader, null, 17)
-                        // Step 2 resumes with the processed list in p0 and skips rebuilding the
-                        // block.
-                        state = 2
+                        // A resume at CHUNKS_PROCESS has the processed list in p0 and skips
+                        // rebuilding the block.
+                        state = CHUNKS_PROCESS
                         processed = withContext(element, block, this)
                         if (processed === suspended) {
                             return suspended
@@ -241,10 +241,8 @@
                     val list = processed as List<*>?
                     if (!reader.isDone()) {
                         savedObject = list
-                        state = 3
-                        val closed = reader.close(this)
-                        // This reduces to whether close suspended.
-                        if ((if (closed !== suspended) done else closed) === suspended) {
+                        state = CHUNKS_CLOSE
+                        if (reader.close(this) === suspended) {
                             return suspended
                         }
                     }
@@ -258,64 +256,42 @@
             }
             7 -> {
                 val coordinator = second as SleepTimerCoordinator
-                val step = state.toInt()
-                // Steps: 0 to 2 write the timer preferences, 3 is the resume after the start-time
-                // write, 4 resumes after fetching an occurrence, 5 after writing the remaining
-                // count, 6 after finishing.
-                if (step < 0 || step > 6) {
+                val step = state
+                if (step < STEP_START || step > TIMER_FINISH) {
                     Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                if (step == 6) {
-                    ResultChecks.throwOnFailure(p0)
+                ResultChecks.throwOnFailure(p0)
+                if (step == TIMER_FINISH) {
                     return done
                 }
-                var target: Ref.ObjectRef<Any?>
-                var ref: Ref.ObjectRef<Any?>
+                val target: Ref.ObjectRef<Any?>
                 var remaining: Int
-                var found: Any? = null
-                var skipFetch = false
-                // Restores the loop locals and treats p0 as the fetched occurrence, so the loop
-                // skips a new fetch on its first pass.
-                if (step == 4) {
+                if (step == TIMER_FETCH || step == TIMER_COUNT) {
+                    // Both loop steps save the same two locals, so they are restored alike.
+                    target = savedRef as Ref.ObjectRef<Any?>
                     remaining = savedNumber
-                    target = savedRef as Ref.ObjectRef<Any?>
-                    ref = savedObject as Ref.ObjectRef<Any?>
-                    ResultChecks.throwOnFailure(p0)
-                    found = p0
-                    skipFetch = true
-                } else if (step == 5) {
-                    remaining = savedNumber
-                    target = savedObject as Ref.ObjectRef<Any?>
-                    ResultChecks.throwOnFailure(p0)
-                    // Repeats the decrement the loop makes after the remaining write, since that
-                    // write suspended before reaching it.
-                    remaining--
-                    ref = target
                 } else {
-                    // The three writes run in order; resuming at step 2, for example, skips the
-                    // total and remaining writes and goes on to the start time.
-                    if (step == 0) {
-                        ResultChecks.throwOnFailure(p0)
+                    // The three writes run in order; resuming at TIMER_REMAINING, for example,
+                    // skips the total and remaining writes and goes on to the start time.
+                    if (step == STEP_START) {
                         val totalPref = (coordinator.preferences as PreferencesStoreImpl).timerTotalPref
-                        state = 1
+                        state = TIMER_TOTAL
                         if (totalPref.set(this, number) === suspended) {
                             return suspended
                         }
-                    } else {
-                        ResultChecks.throwOnFailure(p0)
-                    }
-                    if (step <= 1) {
+                    }
+                    if (step <= TIMER_TOTAL) {
                         val remainingPref = (coordinator.preferences as PreferencesStoreImpl).timerRemainingPref
-                        state = 2
+                        state = TIMER_REMAINING
                         if (remainingPref.set(this, number) === suspended) {
                             return suspended
                         }
                     }
-                    if (step <= 2) {
+                    if (step <= TIMER_REMAINING) {
                         val startPref = (coordinator.preferences as PreferencesStoreImpl).timerStartPref
                         val currentTimeMillis = System.currentTimeMillis()
-                        state = 3
+                        state = TIMER_START_TIME
                         if (startPref.set(this, currentTimeMillis) === suspended) {
                             return suspended
                         }
@@ -328,55 +304,50 @@
                     val position = occurrence.position
                     target.element = coordinator.findOccurrence(position, trackId)
                     remaining = number - 1
-                    ref = target
-                }
-                // Follow further occurrences while the remaining count lasts
-                while (true) {
-                    if (!skipFetch) {
-                        // With number 3, the loop fetches and writes 2, fetches and writes 1, then
-                        // stops at 0, following at most two further occurrences.
-                        if (remaining <= 0) {
-                            ref = target
-                            break
-                        }
+                }
+                // p0 holds a fetched occurrence only when the fetch was what suspended; the first
+                // pass of the loop then uses it instead of fetching again.
+                var fetchDone = step == TIMER_FETCH
+                // Follow further occurrences while the remaining count lasts. With number 3, the
+                // loop fetches and writes 2, fetches and writes 1, then stops at 0, following at
+                // most two further occurrences.
+                while (remaining > 0) {
+                    val found: Any?
+                    if (fetchDone) {
+                        fetchDone = false
+                        found = p0
+                    } else {
                         val events = coordinator.events as EventSource
                         val source = SourceLambda(events, coordinator, 23)
                         val matcher = OccurrenceLambda(target, coordinator, null, 25)
-                        // Target is stored in both slots before suspending so step 4 can rebuild
-                        // target and ref.
-                        savedObject = target
                         savedRef = target
                         savedNumber = remaining
-                        state = 4
+                        state = TIMER_FETCH
                         found = Flows.first(source, matcher, this)
                         if (found === suspended) {
                             return suspended
                         }
-                        ref = target
-                    }
-                    skipFetch = false
+                    }
                     // A null fetch ends the loop early, leaving target on the last occurrence
                     // found.
                     val next = found as TrackOccurrence? ?: break
                     target.element = next
                     val remainingPref = (coordinator.preferences as PreferencesStoreImpl).timerRemainingPref
-                    // Only savedObject is needed to resume at step 5, so savedRef is cleared.
-                    savedObject = ref
-                    savedRef = null
+                    // Decremented before the write, so a resume at TIMER_COUNT goes straight on
+                    // with the loop. savedRef still holds target from the fetch.
+                    val count = remaining
+                    remaining--
                     savedNumber = remaining
-                    state = 5
-                    if (remainingPref.set(this, remaining) === suspended) {
+                    state = TIMER_COUNT
+                    if (remainingPref.set(this, count) === suspended) {
                         return suspended
                     }
-                    target = ref
-                    remaining--
-                }
-                // finish gets the last followed occurrence and true; the saved refs are cleared
-                // because step 6 needs none.
-                val last = ref.element as TrackOccurrence?
-                savedObject = null
+                }
+                // finish gets the last followed occurrence and true; savedRef is cleared because
+                // TIMER_FINISH needs no locals.
+                val last = target.element as TrackOccurrence?
                 savedRef = null
-                state = 6
+                state = TIMER_FINISH
                 if (coordinator.finish(last, true, this) === suspended) {
                     return suspended
                 }
@@ -416,4 +387,28 @@
             }
         }
     }
+
+    /**
+     * Values of state. Apart from STEP_START, each is named after the call that was made last, so
+     * a resume at that step continues with the result of that call.
+     */
+    private companion object {
+        // Nothing has run yet; shared by bodies 6 and 7.
+        const val STEP_START: Byte = 0
+
+        // Body 6: reading the chunks, processing them, closing the reader.
+        const val CHUNKS_READ: Byte = 1
+        const val CHUNKS_PROCESS: Byte = 2
+        const val CHUNKS_CLOSE: Byte = 3
+
+        // Body 7: the three preference writes that start the timer.
+        const val TIMER_TOTAL: Byte = 1
+        const val TIMER_REMAINING: Byte = 2
+        const val TIMER_START_TIME: Byte = 3
+
+        // Body 7: the two calls of the countdown loop, then the final one.
+        const val TIMER_FETCH: Byte = 4
+        const val TIMER_COUNT: Byte = 5
+        const val TIMER_FINISH: Byte = 6
+    }
 }
